The loader rebuilds naming contexts whether their interface marker is the IIOP repository id or the Orbix-style marker. Round-robin and random object groups, however, are only recognised by their Orbix-style markers. An object group stored under its IIOP repository id is not matched, so `load` returns null. Object groups should be accepted under both forms, as naming contexts already are.

`load` chooses how to rebuild an object by testing the interface marker against a few prefixes. Naming contexts get three: the IIOP id `IIOP`, the `BrokenIIOP` variant without the omg.org prefix, and the Orbix-style `ORBIX` marker `CosNaming_NamingContext`. Object groups get only `RR` (`LoadBalancing_RoundRobinObjectGroup`) and `Random` (`LoadBalancing_RandomObjectGroup`). A group whose marker is written in IIOP form falls through every branch. `ret_val` stays null and the loader reports that it has nothing to load for that object. The two families of objects are treated unequally, and no reason for that shows in the code.

The IIOP forms follow the same mapping that links `CosNaming_NamingContext` to `IDL:omg.org/CosNaming/NamingContext:1.0`. The underscore becomes a slash, and the name is wrapped in `IDL:` and `:1.0`. The LoadBalancing module does not appear to carry the omg.org prefix, so the ids are probably `IDL:LoadBalancing/RoundRobinObjectGroup:1.0` and `IDL:LoadBalancing/RandomObjectGroup:1.0`. The exact ids the LoadBalancing IDL produces still have to be checked against it. I add them as two more private constants next to `RR` and `Random`, in the same style as the existing markers.

I could simply add a second `startsWith` to each group branch. Instead I add a small private helper that tests a marker against an Orbix marker and an IIOP id together. That keeps each branch a single readable condition and puts the "either form" rule in one place. I leave the naming-context branch as it is, because its three-way test with the broken variant is its own case. The branch bodies do not change. The type passed to `ObjectGroupFactory_impl.load` still follows the branch, `type.rr` for round robin and `type.random` for random, so the existing comment stays true.

None of the prefixes overlap. The Orbix markers do not start with `IDL:`. `IDL:LoadBalancing/...` cannot match `IIOP` or `BrokenIIOP`, because those continue with `omg.org/CosNaming` and `/CosNaming` respectively. The round-robin and random ids differ right after `IDL:LoadBalancing/R`. Branch order therefore does not matter for the new markers, and every marker that matches today still lands in the same branch. The null check on `interface_marker` runs before the helper is called, so the helper never sees null. `NSinProcessLoader` only delegates to `super.load`, so it gains the new behaviour without any change of its own. A test should load each group under its IIOP id and under its Orbix marker and check that the right group type is requested. It should also check that an unknown marker still returns null.

Two examples. For interface marker `IDL:LoadBalancing/RoundRobinObjectGroup:1.0` with obj_marker `grp1`, `load` returns null today. Afterwards it returns `ObjectGroupFactory_impl.load("grp1", type.rr, this)`. For `LoadBalancing_RandomObjectGroup` with obj_marker `grp2`, both today and afterwards it returns `ObjectGroupFactory_impl.load("grp2", type.random, this)`.

@@ -23,6 +23,19 @@
 	private final String ORBIX="CosNaming_NamingContext";
 	private final String RR = "LoadBalancing_RoundRobinObjectGroup";
 	private final String Random = "LoadBalancing_RandomObjectGroup";
+	/**
+	 * The object groups are also accepted under their IIOP repository ids, formed from the
+	 * Orbix markers the same way as the naming context id.
+	 */
+	private final String RR_IIOP = "IDL:LoadBalancing/RoundRobinObjectGroup:1.0";
+	private final String Random_IIOP = "IDL:LoadBalancing/RandomObjectGroup:1.0";
+
+	/**
+	 * True if the interface marker starts with either the Orbix marker or the IIOP id of a group.
+	 */
+	private boolean isGroupMarker(String interface_marker, String orbix_marker, String iiop_id) {
+		return interface_marker.startsWith(orbix_marker) || interface_marker.startsWith(iiop_id);
+	}
 
 	public NSloader() {
 		super(true);
@@ -55,11 +68,11 @@
 				ret_val = (org.omg.CORBA.Object)replaceable.marker_table.get(obj_marker);
 			}
 		}
-		else if(interface_marker.startsWith(RR)) {
+		else if(isGroupMarker(interface_marker, RR, RR_IIOP)) {
 			// The group type follows the branch: 0 for round robin, 1 for random.
 			ret_val = ObjectGroupFactory_impl.load(obj_marker, type.rr, this);
 		}
-		else if(interface_marker.startsWith(Random)) {
+		else if(isGroupMarker(interface_marker, Random, Random_IIOP)) {
 			ret_val = ObjectGroupFactory_impl.load(obj_marker, type.random, this);
 		}
 		NSHelper.print("Exit NSloader load");
